The triple panna screen totals bid points in four separate places, each with its own hand-written loop that parses the stored point strings. The balance check before submitting doesn't even use the bid list: it parses the total back out of the on-screen label, so it is only right if the label happened to be refreshed after the last change. After a partial batch, the wallet is charged one bid at a time. I want the point total worked out one way, from the bids themselves, everywhere it is needed, with no change in what the user sees or is charged.

Right now the activity keeps bid points as strings inside BetModel and sums them wherever a total is needed. updateTotals has a four-line loop that parses each getPoints() into a running int. showConfirmDialog repeats the same loop in one-line form to fill the dialog's total. submitBidsToServer does it a third time with a temporary variable, totalPointsTemp, copied into finalTotalAmount only because the lambdas need an effectively final value. keepUnplacedBids does a fourth variant: it walks the placed bids and calls walletManager.setBalance once per bid, each time reading the balance back and subtracting one parsed amount.

validateAndSubmit is the oddest. It has the list right there, but it gets the total with Integer.parseInt(tvTotalPoints.getText().toString()). The label becomes the source of truth for the balance check. The comment on betList even says so: every list change must be followed by updateTotals because validateAndSubmit reads the label and not the list. That is a rule a future edit can easily break. Someone adds a path that changes betList and forgets updateTotals, and the check compares a stale number against the wallet with no sign that anything is wrong.

None of this is a bug in the current flows. Every existing mutation of betList is followed by updateTotals, and the label only ever holds String.valueOf of an int. The weakness is the idiom itself: the same parse-and-accumulate loop written four ways, plus a round trip through a TextView just to recover a number the code could compute directly.

The clear form is one small private static helper that takes a list of BetModel and returns the int sum of the parsed points. I make it static and parameterised on purpose. keepUnplacedBids needs the sum of the placed bids, not of betList, so a method that always read the field would not cover that case. Static also makes plain that the helper touches no activity state. I call it sumPoints and put it right after updateTotals, its first user.

With the helper in place, updateTotals becomes two setText calls, one for the count and one for sumPoints(betList). validateAndSubmit computes its total as sumPoints(betList) and stops reading the label. showConfirmDialog gets its total the same way. In submitBidsToServer the temporary and its copy collapse into a single final int finalTotalAmount = sumPoints(betList), and the lambda that falls back to getWalletBalance() - finalTotalAmount keeps working unchanged. keepUnplacedBids charges the wallet once, with getWalletBalance() minus sumPoints(placed).

I also considered having validateAndSubmit and showConfirmDialog reuse the label value everywhere instead of re-summing, treating updateTotals as a cache. That is exactly the coupling I want to remove. The list holds only bids typed in one at a time, so summing it again costs nothing. A second option was to store points as ints in BetModel. That type lives in its own file and is shared with the adapters, so changing it goes beyond this class. Parsing in one helper is the most this file can do on its own.

Example one: three bids of 50 against a stored balance of 500. Today updateTotals writes "150" into tvTotalPoints. validateAndSubmit parses 150 back and compares it with 500, and the dialog sums 150 again and shows 350 as the balance after. With the helper, updateTotals still writes "150", validateAndSubmit gets 150 from the list, and the dialog still shows 150 and 350. Nothing visible changes. The one difference appears only if the label and the list ever disagree: the check then follows the list.

Example two: a partial batch where bids of 10 and 20 are placed and a third is refused, from a stored balance of 100. Today keepUnplacedBids sets the balance to 90 and then to 70. Afterwards it makes a single call that sets 100 minus 30, which is 70. The final stored value is the same, and the comment's own example of 100 ending at 70 still holds, so I only reword that comment to say the charge happens in one step. The one observable difference is that WalletManager now gets one setBalance call instead of one per placed bid, so the intermediate value 90 is never written. Nothing should depend on that transient state, and it was never meaningful anyway.

On edge cases: parsing behaves exactly as before, because the helper calls Integer.parseInt on the same strings. addPannaToList only admits non-empty strings of at most nine digits with a value of at least 10, so a NumberFormatException is no more likely than it is today. Integer overflow is also unchanged. The helper accumulates in int like the old loops, so a large enough list of nine-digit bids wraps the same way it does now. In keepUnplacedBids, subtracting the wrapped sum once gives the same result modulo 2^32 as subtracting each amount in turn, so even that corner behaves identically. An empty list sums to 0. validateAndSubmit still returns early with "Add bids" before the total matters, and keepUnplacedBids still returns before charging when placed is empty.

The comments have to follow the code. The betList comment currently says validateAndSubmit reads tvTotalPoints. It will say instead that updateTotals keeps the displayed count and total current, and that every point total, including the one checked in validateAndSubmit, is summed from the list. The comment in addPannaToList says points are parsed again wherever a total is needed; it will say they are parsed only in sumPoints. The comment above the check in validateAndSubmit loses its note about relying on updateTotals but keeps the point that the check uses the locally stored balance and the server can still refuse a bid. In showConfirmDialog the comment keeps its 500 minus three bids of 50 example, which stays true.

Nothing outside the class changes. The activity is still started from GameOptionAdapter with the same extras. The helper is private, and no field or method the test reaches is renamed. Request parameters, endpoints and the stored wallet value are exactly as before, so the server sees no difference.

For tests, the existing screen test probably already drives this activity. A case worth pinning is that validateAndSubmit follows the list, not the label. Add bids totalling more than the stored balance, overwrite tvTotalPoints with a small number, and check that submitting still shows "Insufficient balance". A second case should pin the partial-batch charge: from a balance of 100, with bids of 10 and 20 answered as successes and a third answered as failure, the stored balance ends at 70 and only the refused bid stays in the list. A third check that the dialog total matches updateTotals' label for a few bids protects the common path.

@@ -49,8 +49,8 @@
     private PannaBetAdapter adapter;
     /**
      * Newest bids sit at index 0. Every change must be followed by notifyDataSetChanged and
-     * updateTotals, because validateAndSubmit reads the total from tvTotalPoints, not from this
-     * list.
+     * updateTotals so the shown count and total stay current. Every point total, including the
+     * one checked in validateAndSubmit, is summed from this list itself.
      */
     private List<BetModel> betList = new ArrayList<>();
     private WalletManager walletManager;
@@ -154,7 +154,7 @@
         }
 
         // Inserted at the front so the latest bid shows first. Points are stored as strings and
-        // parsed again wherever a total is needed.
+        // parsed only in sumPoints when a total is needed.
         betList.add(0, new BetModel(digit, pts, type));
         adapter.notifyDataSetChanged();
         updateTotals();
@@ -163,19 +163,25 @@
     }
 
     private void updateTotals() {
+        tvTotalBids.setText(String.valueOf(betList.size()));
+        tvTotalPoints.setText(String.valueOf(sumPoints(betList)));
+    }
+
+    /**
+     * Sums the points of the given bids. Points are kept as strings in BetModel, so this is the
+     * one place where they are parsed for a total.
+     */
+    private static int sumPoints(List<BetModel> bets) {
         int total = 0;
-        for (BetModel b : betList) {
-            total += Integer.parseInt(b.getPoints());
-        }
-        tvTotalBids.setText(String.valueOf(betList.size()));
-        tvTotalPoints.setText(String.valueOf(total));
+        for (BetModel b : bets) total += Integer.parseInt(b.getPoints());
+        return total;
     }
 
     private void validateAndSubmit() {
         if (betList.isEmpty()) { Toast.makeText(this, "Add bids", Toast.LENGTH_SHORT).show(); return; }
-        // Relies on updateTotals having run after the last list change. The check uses the locally
-        // stored balance, so a bid can still be refused by the server reply.
-        int total = Integer.parseInt(tvTotalPoints.getText().toString());
+        // Summed from the list, so the check does not depend on what the total label shows. The
+        // check uses the locally stored balance, so a bid can still be refused by the server reply.
+        int total = sumPoints(betList);
         if (total > walletManager.getWalletBalance()) { Toast.makeText(this, "Insufficient balance", Toast.LENGTH_SHORT).show(); return; }
         showConfirmDialog();
     }
@@ -197,10 +203,9 @@
         tvDialogGameName.setText(gameName);
         tvDialogTotalBids.setText(String.valueOf(betList.size()));
         
-        // Summed again from the list. The balance shown after is only a local subtraction: 500
+        // Summed from the list. The balance shown after is only a local subtraction: 500
         // minus three bids of 50 shows 350.
-        int total = 0;
-        for (BetModel b : betList) total += Integer.parseInt(b.getPoints());
+        int total = sumPoints(betList);
         tvDialogTotalAmount.setText(String.valueOf(total));
 
         int balBefore = walletManager.getWalletBalance();
@@ -226,9 +231,7 @@
         String url = isStarline ? "https://bids.example/api/place_starline_bid.php" : 
                      (isGali ? "https://bids.example/api/place_gali_disawar_bid.php" : "https://bids.example/api/place_bid.php");
         final String mobile = sessionManager.getMobile();
-        int totalPointsTemp = 0;
-        for (BetModel b : betList) totalPointsTemp += Integer.parseInt(b.getPoints());
-        final int finalTotalAmount = totalPointsTemp;
+        final int finalTotalAmount = sumPoints(betList);
 
         // Replies come back in any order: the batch is settled by whichever reply comes last.
         final int[] replies = {0};
@@ -307,9 +310,9 @@
         pd.dismiss();
         if (placed.isEmpty()) return;
         dialog.dismiss();
-        // Charged one bid at a time against the stored balance. A balance of 100 with placed bids
+        // Charged in one step with the sum of the placed bids. A balance of 100 with placed bids
         // of 10 and 20 ends at 70.
-        for (BetModel b : placed) walletManager.setBalance(walletManager.getWalletBalance() - Integer.parseInt(b.getPoints()));
+        walletManager.setBalance(walletManager.getWalletBalance() - sumPoints(placed));
         // Leaves only the unplaced bids in the list, so a resubmit sends just those.
         betList.removeAll(placed);
         adapter.notifyDataSetChanged();
